When the top earners list cannot be loaded, the screen just closes its progress dialog and stays blank. This happens when the request fails, when the server answers with an error status, when the response cannot be used, or when there is no network as the screen opens. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. In all these cases the user should be told the list could not be loaded and be offered a retry that can be cancelled.

Today `initViews` only calls `loadTopUsers` when `AdManager.isNetworkAvailable(this, true)` says a network is there. If it says no, the screen sets its header and balance, wires the buttons, and never asks for the list. `loadTopUsers` shows the progress dialog and enqueues `fetchTopEarners`. All three exits close that dialog: `onFailure`, a non-successful response, and a successful one. Only one case fills the RecyclerView: a parsed body whose status equals the exact string "true". A different status, a null body or status that ends in the catch, a non-success HTTP code, or a transport failure each leave the screen empty with nothing to act on.

So the gap is not in the parsing. It is that every failure path ends in silence. Someone on a flaky connection sees a spinner, then a blank list, and must back out and come in again. Coming back in also shows the interstitial again, if one is loaded.

I want one shared way to offer a retry, and I want each failure path to use it. That means a small method on the activity that builds an `AlertDialog` from the v7 support library. The class already extends `AppCompatActivity` from that library, so nothing new is pulled in. The dialog has a short message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog, checks the network the same way `initViews` does, and calls `loadTopUsers` again. That call shows the progress dialog again and rebuilds the service from the stored URL, which is exactly what a fresh attempt should do. If the network is still missing on Retry, the offer comes back, so the user can keep trying or cancel.

I considered repeating the whole of `initViews` on retry, but that would reattach click listeners and show the interstitial a second time. That second point is what I am trying to avoid. I also considered a Toast. A Toast tells the user something failed but gives them nothing to tap, so it does not solve the actual problem. Retrying automatically with no user action could loop against a server that keeps returning a non-"true" status, so the user decides.

Where the call goes: in the else of the `isSuccessful()` check, in `onFailure`, in a new else branch after the `getStatus().equals("true")` test, and in the catch. The catch matters because a null body or a null status throws there after the progress dialog is already gone. In `initViews` I add an else to the network check, so opening the screen offline offers the retry at once instead of silently skipping the request. The banner and the interstitial are not touched by the retry. They stay tied to the first network check, as they are now.

An empty but valid answer is not a failure. If the status is "true" and the data list is empty, `otherUsers` stays empty and the adapter is set with no rows, as now, and no dialog appears. The retry offer is for responses that give no list at all, not for short lists.

One edge is a callback that lands after the activity is gone. After a back press, `isFinishing()` is true. On a rotation the old instance is destroyed without finishing, and its pending callback still runs on the main thread. Showing a dialog there would try to attach to a dead window. So I keep a `destroyed` flag that is set in a new `onDestroy`, and `showRetryDialog` returns early when that flag or `isFinishing()` is set. The same `onDestroy` dismisses a retry dialog that is still open, so it does not leak its window.

I also keep a reference to the dialog and skip showing a second one while the first is still visible. Only one request runs at a time, so this should rarely matter.

A note on the catch: it also wraps the loop and the adapter setup. In theory, an exception after `setAdapter` would offer a retry over a list that is already shown. Nothing in those lines is likely to throw once the data is read, and a retry there just reloads the same list, so I accept that instead of splitting the try.

Two examples. A request that times out reaches `onFailure`. Today the progress dialog closes and the list is blank. With the change, the progress dialog closes, the retry dialog appears, and tapping Retry shows the progress dialog again and re-enqueues `fetchTopEarners`. A successful HTTP response whose body has status "false" currently does nothing after the dismiss. With the change it reaches the new else branch and offers the same retry. A body with status "true" and twelve users behaves exactly as before: three go to `topUsers`, eleven items including placeholders go to the adapter, and no dialog appears.

The comments need updating to match. The class header gains a sentence about the retry offer. The comments that said a null body "only lands in the catch", that a non-"true" status "leaves the list unset", and that a non-success status "only closes the dialog" become false and are reworded. The imports gain `DialogInterface` and the support `AlertDialog`. Nothing that other code reads changes. `topUsers` stays static and public, with the same contents on success. The "title" extra is read the same way. For a test, I would use Robolectric to start the activity with the "title" extra, drive the callback to `onFailure`, and check that the latest shown dialog is an `AlertDialog` with a Retry button. Then I would check that a status other than "true" does the same, and that a "true" response with users shows no dialog.

@@ -5,12 +5,16 @@
  * topUsers, and the rest go into otherUsers. otherUsers is padded with blank entries and bound to
  * the RecyclerView through TopUserAdapter. A progress dialog is shown before the request and
  * dismissed on every callback path. The screen also shows an interstitial if one is loaded, adds a
- * banner, and wires buttons for back, profile and passbook.
+ * banner, and wires buttons for back, profile and passbook. Whenever no list can be loaded (no
+ * network on opening, a failed request, an error status or an unusable body) a dialog tells the
+ * user and offers to try again.
  */
 package com.velvidex.spinn.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,12 @@
     RecyclerView recyclerView;
     TopUserAdapter adapter;
 
+    /** The retry offer currently shown, kept so that a second one is not stacked on top. */
+    AlertDialog retryDialog;
+
+    /** Set once the activity is destroyed, so that late callbacks show no dialog. */
+    boolean destroyed;
+
     /**
      * This list is static, so it lives beyond this instance. Each successful response replaces it
      * with a new list of up to three users.
@@ -61,6 +71,16 @@
         setContentView(R.layout.activity_top_user);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry offer still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initViews(){
@@ -93,6 +113,9 @@
 
             AdManager.loadBannerAd((LinearLayout) findViewById(R.id.banner), this);
 
+        } else {
+            // Without a network nothing is requested, so the retry offer is made at once.
+            showRetryDialog();
         }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +160,13 @@
                 if (response.isSuccessful()) {
 
                     // The dialog is dismissed as the first step, before anything here can throw. A
-                    // null body or status then only lands in the catch, and the list stays unset.
+                    // null body or status then lands in the catch, which leaves the list unset and
+                    // offers a retry.
                     try {
                         AdManager.dismissProgressDialog();
 
                     // The status is compared as the exact string "true"; any other value leaves
-                    // the list unset.
+                    // the list unset and offers a retry.
                     if (response.body().getStatus().equals("true")){
 
                         otherUsers = new ArrayList<>();
@@ -204,24 +228,60 @@
                             recyclerView.setAdapter(adapter);
 
 
+                    } else {
+
+                        showRetryDialog();
+
                     }
 
 
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        showRetryDialog();
                     }
 
                 } else {
-                    // A non-success HTTP status, like a network failure, only closes the dialog,
-                    // so the list stays empty.
+                    // A non-success HTTP status, like a network failure, closes the dialog and
+                    // offers a retry, while the list stays empty.
                     AdManager.dismissProgressDialog();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AttachmentListResponse> call, Throwable t) {
                 AdManager.dismissProgressDialog();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is closing or destroyed, and an offer still open is not doubled.
+     */
+    void showRetryDialog(){
+
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(ActivityTopUser.this)
+                .setMessage("Could not load the top users.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Still offline: offer again, so the user can keep trying or cancel.
+                        if (AdManager.isNetworkAvailable(ActivityTopUser.this, true)) {
+                            loadTopUsers();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
